A delivery object keeps reporting the previous player after a logout: userId, sessionId, nickName and the extension values keep their old contents, so anything that reads them between sessions gets stale identity data. The "force relogin" status has a getter but nothing can ever set it, and an error passed to setErrorMessage keeps only its text, drops its code and type, and can't be read back. I want the session lifecycle to be complete. A logout should forget the per-user data, a lost session should be markable for relogin, and the last error should be readable in full until a login succeeds.

The class is the shared base for every delivery channel. It holds the login state and the identity of the signed-in player, and it tells native code when init, login and logout finish. The status flags are set on the calling thread before the native callback is posted through Wow.runOnGLThread. So when native code runs its callback and queries the helper getters, it sees the new state. That ordering is the main promise of the class, and I want to keep it while filling three gaps in the session lifecycle.

The first gap is logout. logout_finished only flips _isLoggedIn to false, and its own comment says the identity fields such as userId and sessionId are left as they were. Take a subclass that calls setUserID("1001"), setSessionID("abc") and setNickName("hero"), then login_finished(), and later logout_finished(). After that, userId() still returns "1001", sessionId() still returns "abc" and nickName() still returns "hero", even though isLoggedIn() is false. Native code handling nativeLogoutFinished, or any later query made before the next login, gets the old player's session token. With the change, the same sequence leaves all three at "", and the four spExtend values at "" too.

Not every field is per-user. _channelID and _deviceUUID describe the install and the channel, not the player. Clearing them on logout would break the next login for channels that send them to their server. I reset only _userId, _sessionId, _nickName and the four _spExtend fields, and I put that in a small protected helper, clearUserInfo. Subclasses that need to drop the user at some other point can call it directly. The spExtend fields are private, so the reset has to live in this class anyway.

The reset goes in logout_finished, before the native post, for the same reason _isLoggedIn is cleared there. It does not go in logout(). Channels override logout() to talk to their own SDK and call logout_finished when the SDK answers, and the state should change when the logout is actually reported. The identity fields keep starting as "" and go back to "", so the promise that helper getters return non-null values still holds. I update that field comment to say the per-user ones return to empty on logout.

There is one risk. A subclass might set new identity values and then call logout_finished as part of an account switch. The clear would then wipe the new values. The more likely order is logout_finished followed by the new setters and login_finished, which still works, but the channel subclasses probably need a check for that pattern.

The second gap is _isForceRelogin. It is protected and has a getter that the helper forwards, but nothing in this class ever assigns it, so it is false for the life of the object unless a subclass writes the field itself. I add a plain setter, setForceRelogin(boolean), for channels that learn on their own that a session has expired. I also add a forceRelogin() operation that sets the flag and then, if someone is logged in, runs logout(). It goes through logout() rather than logout_finished() so that a subclass which signs out of its SDK still does that work. If nobody is logged in, only the flag is set, because there is no session to end and firing a logout callback for a session that doesn't exist would mislead native code.

The flag has to survive the logout that follows. Native code handling nativeLogoutFinished is probably where it decides whether to bring the login screen straight back, so it must still read isForceRelogin() as true there. The flag is cleared when the next login completes, in login_finished, before the post, so nativeLoginFinished already sees false. guestLogin goes through login_finished, so a guest login clears it the same way. I note that in the guestLogin comment.

The third gap is error reporting. setErrorMessage(String error, int errorCode, int type) stores the text and throws away the code and the type. The stored text has no getter, so nobody can read it. For a call like setErrorMessage("timeout", 408, 1), the object today holds "timeout" and nothing else, and that text is not reachable. With the change it keeps all three, errorMessage(), errorCode() and errorType() return "timeout", 408 and 1, and hasError() returns true. The method signature stays the same, so existing calls and overrides keep working.

An error should not outlive a successful login. Otherwise a failure from the first attempt would still be reported after the second attempt works. I add clearErrorMessage(), which resets the text to "" and the code and type to 0, and login_finished calls it. After that login, the example above gives errorMessage() "", errorCode() 0 and hasError() false. logout_finished deliberately keeps the error, like the force relogin flag, because a logout is often caused by an error, and native code reacting to it may want to show why.

hasError() treats either a non-empty text or a non-zero code as an error. A channel might report only a code. It also checks for null, because setErrorMessage is public and a caller can pass null, and the null case should count as no text rather than throw.

I considered adding a separate failure path for login, with its own flag and callback. There is no native callback for a failed login that this class can post, and inventing one would need matching native code. The error getters give native code what it needs without that.

Several comments become false or incomplete and need fixing: the logout_finished comment about identity fields being left alone, the field comment on _isLoggedIn, the login_finished comment, which now also covers the force relogin flag and the error, and the identity field comment. The header comment about flags being updated before the native post stays true for the new flag changes too.

Tests should cover these cases. After login and logout, userId(), sessionId(), nickName() and spExtend() return "" while channelID() and deviceUUID() keep their values. forceRelogin() while logged in leaves isLoggedIn() false and isForceRelogin() true, and a later login_finished() makes isForceRelogin() false. forceRelogin() while logged out sets only the flag. setErrorMessage("timeout", 408, 1) is readable through the three getters and is cleared by login_finished() but not by logout_finished(). The ordering guarantee can be checked by having the Runnable passed to runOnGLThread read the getters, or by running it synchronously.

@@ -19,6 +19,12 @@
 	protected String _deliveryName = "Default";
 
 	// status
+	/**
+	 * Set through setForceRelogin or forceRelogin when the current session can no longer be used
+	 * and the player has to sign in again. It stays true through the logout that follows, so native
+	 * code handling that logout can still read it, and is cleared only when the next login
+	 * completes in login_finished.
+	 */
 	protected boolean _isForceRelogin = false;
 	/**
 	 * Set by init_finished and never cleared here, so it stays true once initialization has been
@@ -26,7 +32,8 @@
 	 */
 	protected boolean _isInited = false;
 	/**
-	 * Set by login_finished (also reached through guestLogin) and cleared by logout_finished.
+	 * Set by login_finished (also reached through guestLogin) and cleared by logout_finished, which
+	 * also resets the per-user identity fields below.
 	 */
 	protected boolean _isLoggedIn = false;
 	protected boolean _isLogoDisplayed = false;
@@ -35,7 +42,9 @@
 	protected String _channelID = "";
 	/**
 	 * These identity fields start as empty strings, not null, so helper getters return a non-null
-	 * value even before any setter runs.
+	 * value even before any setter runs. _nickName, _sessionId and _userId belong to the signed-in
+	 * player and go back to empty strings on logout; _channelID and _deviceUUID belong to the
+	 * device and are kept.
 	 */
 	protected String _deviceUUID = "";
 	protected String _nickName = "";
@@ -44,7 +53,8 @@
 
 	/**
 	 * These are private, unlike the fields above, so subclasses can change them only through the
-	 * setSpExtend* setters.
+	 * setSpExtend* setters or reset them through clearUserInfo. They are per-user values and go back
+	 * to empty strings on logout.
 	 */
 	private String _spExtend = "";
 	private String _spExtend2 = "";
@@ -53,6 +63,12 @@
 
 	// 错误信息；
 	protected String _errorMessage = "";
+	/**
+	 * Code and type of the last reported error, as passed to setErrorMessage. Both are 0 while no
+	 * error is recorded.
+	 */
+	protected int _errorCode = 0;
+	protected int _errorType = 0;
 
 	// getter & setter
 	
@@ -112,6 +128,26 @@
 		return _spExtend4;
 	}
 	
+	public String errorMessage() {
+		return _errorMessage;
+	}
+	
+	public int errorCode() {
+		return _errorCode;
+	}
+	
+	public int errorType() {
+		return _errorType;
+	}
+	
+	/**
+	 * True when an error with a non-empty message or a non-zero code has been recorded and no login
+	 * has completed since.
+	 */
+	public boolean hasError() {
+		return (_errorMessage != null && _errorMessage.length() > 0) || _errorCode != 0;
+	}
+	
 	public void setChannelID(String channelID) {
 		_channelID = channelID;
 	}
@@ -138,6 +174,22 @@
 	
 	public void setErrorMessage(String error, int errorCode, int type) {
 		_errorMessage = error;
+		_errorCode = errorCode;
+		_errorType = type;
+	}
+	
+	/**
+	 * Forgets the last reported error. login_finished calls this, so an error from an earlier failed
+	 * attempt does not outlive a successful login.
+	 */
+	public void clearErrorMessage() {
+		_errorMessage = "";
+		_errorCode = 0;
+		_errorType = 0;
+	}
+	
+	public void setForceRelogin(boolean isForceRelogin) {
+		_isForceRelogin = isForceRelogin;
 	}
 	
 	public void setSpExtend(String extend) {
@@ -187,11 +239,14 @@
 	}
 	
 	/**
-	 * The flag changes before the post, so deliveryIsLoggedIn already returns true when
-	 * nativeLoginFinished runs.
+	 * The flags change before the post, so deliveryIsLoggedIn already returns true and
+	 * isForceRelogin() returns false when nativeLoginFinished runs. Any error recorded by an earlier
+	 * attempt is cleared at the same time.
 	 */
 	public void login_finished() {
 		_isLoggedIn = true;
+		_isForceRelogin = false;
+		clearErrorMessage();
 
 		Wow.instance().runOnGLThread(new Runnable() {
 			@Override
@@ -204,16 +259,44 @@
 	}
 
 	/**
-	 * This mirrors login_finished: it clears the flag first, then posts nativeLogoutFinished. The
-	 * identity fields such as userId and sessionId are left as they were.
+	 * Ends a session that can no longer be used and asks for a new sign-in. The force relogin flag is
+	 * set first; then, if a player is logged in, logout() runs, so subclasses that sign out of their
+	 * own service still do so. When nobody is logged in only the flag is set.
+	 */
+	public void forceRelogin() {
+		_isForceRelogin = true;
+		if (_isLoggedIn) {
+			logout();
+		}
+	}
+
+	/**
+	 * This mirrors login_finished: it clears the flag and the per-user identity fields first, then
+	 * posts nativeLogoutFinished. channelID and deviceUUID are kept. The force relogin flag and any
+	 * recorded error are kept too, so native code handling the logout can still see why it happened.
 	 */
 	public void logout_finished() {
 		_isLoggedIn = false;
+		clearUserInfo();
 
 		Wow.instance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() { QDeliveryHelper.nativeLogoutFinished(); }
 		});
+	}
+
+	/**
+	 * Resets the values that belong to the signed-in player to empty strings. Device and channel
+	 * values are left alone.
+	 */
+	protected void clearUserInfo() {
+		_userId = "";
+		_sessionId = "";
+		_nickName = "";
+		_spExtend = "";
+		_spExtend2 = "";
+		_spExtend3 = "";
+		_spExtend4 = "";
 	}
 
 	public void terminate() {
@@ -269,7 +352,8 @@
 
 	/**
 	 * Calls login_finished directly instead of login(), so a subclass that overrides login() alone
-	 * does not change the guest path.
+	 * does not change the guest path. Like any completed login it also clears the force relogin
+	 * flag and the recorded error.
 	 */
 	public void guestLogin() {
 		login_finished();
